Width-based dp conversion has a fixed 360-unit design width that the host app cannot change. dip2px divides the screen width by 360, so every ad layout assumes a 360-unit-wide design. A host whose mock-ups use another width, such as 375 or 720, has to rescale every value by hand. Hosts should be able to set the design width at runtime, validate it, and read or reset it. There should also be a way to turn a pixel value back into design units on the same scale, because px2dip uses density and does not undo dip2px.

Today dip2px does not use the display density at all. It divides `widthPixels` by the literal `360f` and multiplies the requested value by that scale, then truncates. So on a 1080 px wide screen the scale is 3.0, and 10 becomes 30. That is a "design width" scheme: values are treated as units on a 360-wide mock-up and stretched to fill the real screen. The 360 is baked into the expression, and nothing in the class lets anyone change it.

The width passed to dip2px comes from the ad entries themselves: the view classes parse strings from the entry data such as width, height, layout_x and layout_y. They also pass fixed values like 20F, 65F and 67.7F. All of those numbers only look right if whoever produced them designed against 360 units. If the layouts are authored against another width, the whole ad is off by a constant factor, and the only remedy today is to rewrite every number. The natural fix is to make the reference width a setting of this class. That way every existing dip2px call follows it without being touched.

I keep the setting as a static field next to the existing `mIconDrawable`, because everything in this class is static and the callers never hold an instance. It starts at a `DEFAULT_DESIGN_WIDTH` constant of 360f, so a host that never configures anything gets exactly today's numbers. I make the field volatile. A host is likely to set the width once during start-up on one thread, while views read it later on the UI thread. A plain static would not guarantee that the later reader sees the write. I add three small public methods around it. `setDesignWidth` changes the value, `getDesignWidth` lets a host or test check it, and `resetDesignWidth` restores the default.

I considered the alternative that the code's shape suggests: an extra dip2px parameter carrying the design width. That would force every call site in the view classes to change and thread the value through. The point is one configuration for the whole SDK, not a per-call choice. A static setting matches how the rest of the class already works, since it reads everything from static context lookups.

Validation matters here because the value ends up as a divisor. A zero design width would make the scale infinite. A negative one would flip signs on every margin. NaN or infinity would make every result zero or garbage. So `setDesignWidth` ignores any value that is not a finite positive number. It logs a warning under the same "display" tag that dip2px already uses and leaves the current width in place. It does not throw, because a misconfigured host should still render ads at the previous scale rather than crash.

I also want a way back from pixels. px2dip divides by `density`, so it is not the inverse of dip2px. With density 2.0 and a 1080 px wide screen, dip2px(10) gives 30, but px2dip(30) gives 15, not 10. I leave px2dip alone, because its density behaviour is what its current callers get. Instead I add `px2design`, which computes the same width-based scale as dip2px and divides by it, truncating like the other converters. If `widthPixels` were ever reported as 0, the scale would be 0 and the division would blow up to an infinite value that casts to a huge int. So I return 0 in that case rather than a nonsense size.

Examples on a 1080 px wide screen: at the default, dip2px(10) is 1080 / 360 = 3.0 × 10 = 30, the same as now. After `setDesignWidth(720f)` the scale is 1.5, so dip2px(10) gives 15 and dip2px(20) gives 30. After `setDesignWidth(375f)` the scale is 2.88, so dip2px(10) gives 28.8, truncated to 28. px2design(30) at the default gives 10. px2design(29) gives 29 / 3.0 = 9.67, truncated to 9, which shows that a round trip through truncation can lose up to one unit. `setDesignWidth(0f)` or `setDesignWidth(-5f)` leaves the width where it was.

Besides the new field and methods, the comment inside dip2px now claims a fixed 360-unit width, which would become false. I reword it to say the scale uses the design width, 360 unless changed, and keep the 1080-to-3.0 example tied to that default. The file's header comment describes the conversions, so I extend it to say that dip2px scales against a configurable design width. The drawable loader, the sp conversions, px2dip and getScreenWidth stay exactly as they are, and so does the Log.d line in dip2px.

A test should pin down several things against a stubbed display width of 1080. The default result of dip2px(10) must stay 30. Setting 720 must give 15, and resetting must give 30 again. Invalid inputs (0, a negative value, NaN, positive infinity) must leave `getDesignWidth` unchanged. px2design(dip2px(x)) must return x for values that divide evenly. Since the setting is static, each test should call `resetDesignWidth` afterwards so that cases do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Converts between pixels, dp and sp using the device display metrics, loads a drawable resource
- * out of another installed package, and reads the default display's width in pixels. The drawable
+ * out of another installed package, and reads the default display's width in pixels. dip2px scales
+ * against a design width that defaults to 360 and can be changed at runtime. The drawable
  * loader keeps its result in a static field shared by all callers.
  */
 package com.obvitix.advert.sdk.util;
@@ -20,6 +21,35 @@
 public class DisplayUtil {
     private static Drawable mIconDrawable;
 
+    // 设计稿宽度,dip2px 按此宽度与屏幕宽度等比缩放
+    private static final float DEFAULT_DESIGN_WIDTH = 360f;
+    private static volatile float sDesignWidth = DEFAULT_DESIGN_WIDTH;
+
+    /**
+     * 设置设计稿宽度,非有限正数会被忽略
+     */
+    public static void setDesignWidth(float designWidth) {
+        if (Float.isNaN(designWidth) || Float.isInfinite(designWidth) || designWidth <= 0) {
+            Log.w("display", "ignore invalid design width:" + designWidth);
+            return;
+        }
+        sDesignWidth = designWidth;
+    }
+
+    /**
+     * 获取当前设计稿宽度
+     */
+    public static float getDesignWidth() {
+        return sDesignWidth;
+    }
+
+    /**
+     * 恢复默认设计稿宽度
+     */
+    public static void resetDesignWidth() {
+        sDesignWidth = DEFAULT_DESIGN_WIDTH;
+    }
+
     /**
      * 根据手机分辨率从px(像素)转成dp
      */
@@ -34,11 +64,23 @@
      * 根据手机分辨率从dp转成px
      */
     public static int dip2px(Context context, float dpValue) {
-        // Scales against a 360-unit screen width rather than the density: a 1080 px wide screen
-        // gives scale 3.0, so 10 gives 30.
-        final float scale = context.getResources().getDisplayMetrics().widthPixels / 360f;
+        // Scales against the design width (360 units unless changed with setDesignWidth) rather
+        // than the density: a 1080 px wide screen gives scale 3.0 at 360, so 10 gives 30.
+        final float scale = context.getResources().getDisplayMetrics().widthPixels / sDesignWidth;
         Log.d("display", "scale:" + scale);
         return (int) (scale * dpValue);
+    }
+
+    /**
+     * 根据设计稿宽度从px(像素)转回设计稿单位,是dip2px的逆运算
+     */
+    public static int px2design(Context context, float pxValue) {
+        // Uses the same width-based scale as dip2px: on a 1080 px wide screen at 360, 30 gives 10.
+        final float scale = context.getResources().getDisplayMetrics().widthPixels / sDesignWidth;
+        if (scale <= 0) {
+            return 0;
+        }
+        return (int) (pxValue / scale);
     }
 
     /**
